When the user keeps pulling up for more comments after the last page, every empty reply still moves the page counter forward. The next load more then asks for a page beyond the real end, and comments added later on the skipped pages never appear. An empty later page should leave the counter on the last real page and tell the user there are no more comments.

Today onLoadMore advances page before it asks for the next comment page. setCommentListSuccess only looks at page to pick a mode. For any page above 1 it hands the reply to commentListAdapter.addList and stops the load-more footer, whatever the reply holds. Only setCommentListFailure steps page back. So an empty page counts as a success and the counter keeps the value it was given.

Take a post with 25 comments and size 10. Pages 1, 2 and 3 return 10, 10 and 5 comments. The next pull-up asks for page 4, which comes back empty, and page stays at 4. A second pull-up asks for page 5, also empty, and page becomes 5. If other users then add comments that would fill page 4, pulling up again asks for page 6, so page 4 is never fetched by further pull-ups. The user also gets no sign that the end has been reached. The footer just stops each time.

I want an empty reply for a later page to be handled like a failed one as far as the counter goes. setCommentListSuccess should step page back and skip addList. In the example, the empty page 4 reply puts page back to 3, and every later pull-up asks for page 4 again, which picks up new comments as soon as there are any. A short hint ("没有更多评论了") uses the makeText helper already used for the other messages, so the user knows why nothing was added. I treat a null list the same as an empty one because there is nothing to append in either case. Page 1 is left alone. An empty first page should still replace the list, so that a post whose comments were all removed shows an empty list after refresh. The page == 1 branch therefore keeps calling setList and refreshComplete as it does now.

I also thought about stepping back whenever a page returns fewer than size items. That would make the next load more fetch the same short page again and append its comments a second time, because the adapter only appends and never merges. So only a page with no items moves the counter back. Because that branch only runs when page is above 1, the decrement never takes page below 1. loadMoreComplete still runs in both cases, so the footer stops as before, and notifyDataSetChanged after the branch stays unchanged.

The comment in onLoadMore says only a failed load moves page back, so it has to mention the empty reply too, and the comment in setCommentListSuccess needs the same update. A test should check that page 2 returning an empty list leaves page at 1, does not call addList, and shows the hint, and that the next onLoadMore requests page 2 again. It should also check that an empty page 1 still clears the list through setList.

@@ -212,8 +212,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the reply is appended. A failed load moves
-        // page back.
+        // page is advanced before the request, so the reply is appended. A failed load or an
+        // empty reply moves page back, so the next load more asks for the same page again.
         page++;
         commentOperP.getCommentList(id, page,size, CommentTypeEnum.业务交流);
     }
@@ -286,12 +286,18 @@
     @Override
     public void setCommentListSuccess(List<CommentListBean> initDataBean) {
         // page decides the mode: 1 replaces the list and stops the refresh spinner, while any
-        // later page appends and stops the load-more footer.
+        // later page appends and stops the load-more footer. An empty later page means the end
+        // was reached: page steps back so the next load more retries it instead of skipping.
         if (page == 1) {
             commentListAdapter.setList(initDataBean);
             xlv_commentlist.refreshComplete();
         } else {
-            commentListAdapter.addList(initDataBean);
+            if (initDataBean == null || initDataBean.isEmpty()) {
+                page--;
+                makeText("没有更多评论了");
+            } else {
+                commentListAdapter.addList(initDataBean);
+            }
             xlv_commentlist.loadMoreComplete();
         }
         commentListAdapter.notifyDataSetChanged();
